A single update call can carry params for more than one week or subscription, but every param is applied to the list of the first one. The wrong week is changed and the intended week stays as it was. Each param should reach its own week's list, one week after another. If a week is not cached, the update should fail there and keep the weeks already saved. An update without params should complete without doing anything instead of throwing.

Today `update` takes its target from `params.first()` alone. The KDoc says so openly: the first param's `weekId` and `subscriptionId` choose the list, and every param is applied to that same list. Nothing in the signature tells a caller that all params must share the same ids, and each `UpdateParams` carries its own `weekId` and `subscriptionId`. A mixed call is therefore accepted and then handled wrongly. The same `first()` call also makes an empty array throw `NoSuchElementException` before any `Completable` exists, so an error handler attached to the returned stream never receives it.

Take two params, one for week "W1" and one for "W2", both with subscription "S1". At present both are applied to the "W1" list and "W2" is never touched. If I group by the pair of `weekId` and `subscriptionId`, the first param goes to the "W1" list and the second to the "W2" list. With no params there are no groups, and `Completable.concat` over an empty list simply completes.

I could reject mixed params with an error, but the ids in each param already say where it belongs, so refusing the call would only push the grouping onto every caller. The existing body already does the right thing for params that share their ids, so I keep it as a private function that handles one group, and `update` only splits the params and joins the results. `groupBy` keeps the order of params inside each group and orders the groups by first appearance. A call for a single week therefore still applies its params in the order given. Only the relative order of params for different weeks can change, which should not matter because they now work on separate lists.

Failure needs a decision. `concat` runs the groups one at a time and stops at the first error. If "W2" is not cached, the caller gets `WeekIdNotFoundError` with "W2 not found in cached list", and "W1" has already been written. Reading every list before writing any would avoid that partial result, but it would mean restructuring the whole read and write chain. I accept the partial result and state it in the KDoc. The comment on the error branch also has to say that nothing is written for this week, because other weeks may have been saved. The overview at the top of the file needs the grouping as well.

Tests should pin down four cases: two cached weeks each receive only their own params, several params for one week still run in order on one list, a missing second week fails while the first stays saved, and an empty call completes without writing. An existing category page test builds this class with a `MapCache` and fake handlers, and since the constructor stays as it is, that setup keeps compiling and could serve as the model for the new tests.

@@ -2,8 +2,9 @@
  * Keeps each subscription-week meal selection in a cache. Meals are mapped to their cache form on
  * write and back to domain form on read. Before every write, the current list is copied into a
  * backup namespace under the same key, so restoreToLastSavedSelection can put the previous list
- * back. update reads the current list, lets per-type handlers change it in place, then writes it
- * again, which also refreshes the backup.
+ * back. update groups its params by week and subscription. For each group it reads the current
+ * list, lets per-type handlers change it in place, then writes it again, which also refreshes the
+ * backup.
  */
 package com.zendemex.food.mealselection.data.datasource
 
@@ -74,11 +75,24 @@
     }
 
     /**
-     * Only the first param's weekId and subscriptionId choose the list, and every param is applied
-     * to that same list. With an empty params array, first() throws NoSuchElementException here,
-     * before any Completable exists.
+     * Applies each param to the list of its own weekId and subscriptionId. The lists are updated
+     * one after another, in the order in which their ids first appear in params. The first failure
+     * ends the update, and the lists written before it stay written. With an empty params array,
+     * the Completable completes without touching the cache.
      */
     override fun update(vararg params: UpdateParams): Completable {
+        val paramsByWeek = params.groupBy { it.weekId to it.subscriptionId }
+        return Completable.concat(
+            paramsByWeek.values.map { weekParams ->
+                updateSingleWeek(*weekParams.toTypedArray())
+            }
+        )
+    }
+
+    /**
+     * Expects at least one param, and all params must share one weekId and subscriptionId.
+     */
+    private fun updateSingleWeek(vararg params: UpdateParams): Completable {
         val firtsParam = params.first()
         // firstOrError takes the cache's first emission and ends the stream. If the Observable
         // completes without emitting, RxJava signals NoSuchElementException.
@@ -101,7 +115,7 @@
                     }
                 } else {
                     // Any non-Success Result, such as an empty cache entry for this key, fails
-                    // with WeekIdNotFoundError and nothing is written.
+                    // with WeekIdNotFoundError and nothing is written for this week.
                     Completable.error(WeekIdNotFoundError("${firtsParam.weekId} not found in cached list"))
                 }
             }
